Today, showing one hint panel and hiding the other three is written out by hand in five places in EmptyStateView: the loading branch and each case of the state switch. The same goes for the four panel-replace methods and the four background calls. Adding a fifth panel, or changing how panels are swapped, means editing every copy and keeping them in step. The class should express each of these operations once. Every public method must behave exactly as it does now: visibility, clickability, stacking order, the hint text shown while loading, and the null-state behaviour.

The class keeps four hint panels in fields (noDataView, wifiOffView, requestFailView, unLoginView) inside a container, with a loading view stacked above them. Three operations run over those panels. Replacing a panel finds the old one's index in the container, removes it, adds the new one at that index and stores it in the field. Changing the background applies one resource id to all four panels. Updating the state makes exactly one panel visible, or none while loading, and sets the others to INVISIBLE.

Each of these is written out once per panel. The four replace methods differ only in which field they read and write. updateBackgroundResource is four near-identical calls. updateState repeats a four-line block of setVisibility calls five times: once in the LOADING branch and once per case of the switch. Each block differs only in which single call, if any, passes View.VISIBLE. This is where mistakes creep in. A copy that accidentally leaves two panels VISIBLE would still compile, and it would be hard to spot in a wall of near-identical lines.

For the visibility blocks, I give each panel a fixed position and use one private method that takes the position to show. It walks the panels in order, passing View.VISIBLE for the matching position and View.INVISIBLE for the rest. The positions follow the order the existing blocks already use: no-data, wifi-off, request-fail, unlogin. That order is what makes the loop equivalent to the hand-written lines. The loading case passes a position that matches nothing, so all four panels end up INVISIBLE, as they do today.

The panels are gathered by a small private method that builds an array from the four fields on every call. I build it on demand rather than storing an array next to the fields. The replace methods reassign the fields, and a stored array would then hold the discarded panel. Keeping both in step would add exactly the kind of duplicated bookkeeping this refactor is meant to remove. Four references per call is negligible for a view that changes state only on user or network events.

I considered comparing panels by identity, passing the view to show rather than a position. That reads slightly better at the call sites but can change behaviour. Suppose a caller installs the same AbsEmptyStateView instance in two slots through the replace methods, removing it from its parent in between because addView throws on a view that already has one. Today, in the NO_DATA case, that instance is first set VISIBLE and then set INVISIBLE by the wifi-off line, so it ends up hidden. An identity check would leave it VISIBLE. Position-based selection, applied in the same order, reproduces the old sequence of calls exactly, so even this odd case ends up the same.

For the replace methods, one private helper takes the current panel and the replacement. It reads the index before removing the old panel, adds the replacement at that index, and returns the replacement. Each public method then becomes a single assignment, such as noDataView = swapPanel(noDataView, view). Returning the replacement, rather than passing in something that names the field, keeps the field write visible at the call site, where it is easy to check. The comment explaining why the index is read before removal moves into the helper, where that line now lives.

The comment in replaceNoDataHintView that says later calls target the new panel, and that its visibility is not set, stays. The helper still does not touch visibility, so the comment remains true. The public method names and signatures stay unchanged. That matters because layouts or other screens may call them.

updateBackgroundResource becomes a loop over the same panel array. Its doc comment about the loading view keeping its own background is still accurate, because the array holds only the four hint panels.

In updateState, the order of operations is kept deliberately. In the LOADING branch, the hint TextView is looked up, requestingHint is written to it and loadingView is made VISIBLE, all before the panels are hidden, exactly as now. In the else branch, loadingView.setVisibility(View.INVISIBLE) still runs before the switch. So a null newState, after an earlier non-null one, still hides the loading view and then throws NullPointerException at the switch, as the doc comment describes. The early return when the state is unchanged is untouched. Each case keeps its setClickable call with the same argument: false for NO_DATA and UNLOGIN, true for WIFI_OFF and FAILED.

Here is an example. Take a fresh view and call updateState(EmptyState.FAILED). The state goes from null to FAILED, loadingView becomes INVISIBLE, and today the four lines set noData INVISIBLE, wifiOff INVISIBLE, requestFail VISIBLE and unLogin INVISIBLE, followed by setClickable(true). With the new code, showPanel is called with the request-fail position, 2. The loop issues the same four calls in the same order with the same values, then setClickable(true) runs. A following updateState(EmptyState.LOADING) writes the hint text, makes loadingView VISIBLE, and calls showPanel with -1. No position matches, so all four panels get INVISIBLE, matching the current LOADING block. Clickability stays true, as it does today.

Here is a second example. Call replaceWifiOffHintView with a new panel while the state is WIFI_OFF, then call updateState(EmptyState.NO_DATA). The helper puts the new panel at the old index. The field now refers to it, and the array built during the state update includes it. So it is set INVISIBLE along with the others, while the no-data panel becomes VISIBLE. This is the same outcome as before, because the old code also read the fields at the moment of the call.

The new constants and helpers are private. No caller can see them, and the public surface of the class is unchanged. The callers that drive this view only call updateState with the five enum values, and each of those paths produces the same visibility and clickability as before. I am not touching initViews, the hint setters, or the resource ids. Those are outside the duplication and have no reason to change.

A test should pin down the whole visibility and clickability table. For each of the five states, entered from a different previous state, it should check which panel is VISIBLE, that the other three are INVISIBLE, that loadingView has the expected visibility, and the value of isClickable. It should check that LOADING leaves clickability as it was. It should also check that after each replace method, the new view sits at the old child index in the container and follows later updateState and updateBackgroundResource calls, while the discarded view no longer has a parent. A further check that repeating a state does not change a replaced panel's visibility would guard the documented no-op behaviour.

@@ -14,6 +14,16 @@
 
 public class EmptyStateView extends RelativeLayout {
     /**
+     * Panel positions, in the order updateState has always set their visibility. NO_PANEL matches
+     * none of them, so every panel is hidden.
+     */
+    private static final int NO_PANEL = -1;
+    private static final int PANEL_NO_DATA = 0;
+    private static final int PANEL_WIFI_OFF = 1;
+    private static final int PANEL_REQUEST_FAIL = 2;
+    private static final int PANEL_UNLOGIN = 3;
+
+    /**
      * Null until the first updateState call, so the first non-null state passed in is always
      * applied.
      */
@@ -90,39 +100,35 @@
     }
 
     public void replaceNoDataHintView(AbsEmptyStateView view) {
+        // Later hint, background and updateState calls target the new panel. Its visibility is not
+        // set here, and updateState with an unchanged state will not set it either.
+        noDataView = swapPanel(noDataView, view);
+    }
+
+    public void replaceRequestFailHintView(AbsEmptyStateView view) {
+        requestFailView = swapPanel(requestFailView, view);
+    }
+
+    public void replaceUnLoginHintView(AbsEmptyStateView view) {
+        unLoginView = swapPanel(unLoginView, view);
+    }
+
+    public void replaceWifiOffHintView(AbsEmptyStateView view) {
+        wifiOffView = swapPanel(wifiOffView, view);
+    }
+
+    /**
+     * Puts replacement where current sits in the container and returns it, so the caller can
+     * store it in the field that held current.
+     */
+    private AbsEmptyStateView swapPanel(AbsEmptyStateView current,
+            AbsEmptyStateView replacement) {
         // The index is read before removal so the new panel takes the old one's slot and keeps the
         // same stacking order among its siblings.
-        int index = container.indexOfChild(noDataView);
-        container.removeView(noDataView);
-        container.addView(view, index);
-
-        // Later hint, background and updateState calls target the new panel. Its visibility is not
-        // set here, and updateState with an unchanged state will not set it either.
-        noDataView = view;
-    }
-
-    public void replaceRequestFailHintView(AbsEmptyStateView view) {
-        int index = container.indexOfChild(requestFailView);
-        container.removeView(requestFailView);
-        container.addView(view, index);
-
-        requestFailView = view;
-    }
-
-    public void replaceUnLoginHintView(AbsEmptyStateView view) {
-        int index = container.indexOfChild(unLoginView);
-        container.removeView(unLoginView);
-        container.addView(view, index);
-
-        unLoginView = view;
-    }
-
-    public void replaceWifiOffHintView(AbsEmptyStateView view) {
-        int index = container.indexOfChild(wifiOffView);
-        container.removeView(wifiOffView);
-        container.addView(view, index);
-
-        wifiOffView = view;
+        int index = container.indexOfChild(current);
+        container.removeView(current);
+        container.addView(replacement, index);
+        return replacement;
     }
 
     private void initViews(Context context) {
@@ -156,10 +162,9 @@
      * The loading view keeps its own background.
      */
     public void updateBackgroundResource(int resId) {
-        noDataView.setBackgroundResource(resId);
-        wifiOffView.setBackgroundResource(resId);
-        requestFailView.setBackgroundResource(resId);
-        unLoginView.setBackgroundResource(resId);
+        for (AbsEmptyStateView panel : panels()) {
+            panel.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -178,10 +183,7 @@
                     .findViewById(2131362333);
             vHint.setText(requestingHint);
             loadingView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.INVISIBLE);
-            wifiOffView.setVisibility(View.INVISIBLE);
-            requestFailView.setVisibility(View.INVISIBLE);
-            unLoginView.setVisibility(View.INVISIBLE);
+            showPanel(NO_PANEL);
         } else {
             // Each remaining branch shows one panel and hides the other three. WIFI_OFF and FAILED
             // make this view clickable, NO_DATA and UNLOGIN make it not clickable, and LOADING
@@ -189,37 +191,42 @@
             loadingView.setVisibility(View.INVISIBLE);
             switch (newState) {
             case NO_DATA:
-                noDataView.setVisibility(View.VISIBLE);
-                wifiOffView.setVisibility(View.INVISIBLE);
-                requestFailView.setVisibility(View.INVISIBLE);
-                unLoginView.setVisibility(View.INVISIBLE);
-
+                showPanel(PANEL_NO_DATA);
                 setClickable(false);
                 break;
             case WIFI_OFF:
-                noDataView.setVisibility(View.INVISIBLE);
-                wifiOffView.setVisibility(View.VISIBLE);
-                requestFailView.setVisibility(View.INVISIBLE);
-                unLoginView.setVisibility(View.INVISIBLE);
-
+                showPanel(PANEL_WIFI_OFF);
                 setClickable(true);
                 break;
             case FAILED:
-                noDataView.setVisibility(View.INVISIBLE);
-                wifiOffView.setVisibility(View.INVISIBLE);
-                requestFailView.setVisibility(View.VISIBLE);
-                unLoginView.setVisibility(View.INVISIBLE);
-
+                showPanel(PANEL_REQUEST_FAIL);
                 setClickable(true);
                 break;
             case UNLOGIN:
-                noDataView.setVisibility(View.INVISIBLE);
-                wifiOffView.setVisibility(View.INVISIBLE);
-                requestFailView.setVisibility(View.INVISIBLE);
-                unLoginView.setVisibility(View.VISIBLE);
+                showPanel(PANEL_UNLOGIN);
                 setClickable(false);
                 break;
             }
         }
     }
+
+    /**
+     * The panels in the PANEL_ order, read from the fields on each call so replaced panels are
+     * picked up.
+     */
+    private AbsEmptyStateView[] panels() {
+        return new AbsEmptyStateView[] { noDataView, wifiOffView,
+                requestFailView, unLoginView };
+    }
+
+    /**
+     * Makes the panel at visibleIndex VISIBLE and every other panel INVISIBLE, in PANEL_ order.
+     */
+    private void showPanel(int visibleIndex) {
+        AbsEmptyStateView[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == visibleIndex ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+    }
 }
